An If node exposes its three children only by position: callers ask for the child count and then for child 0, 1 or 2, and must know which number means the condition, which the then branch and which the else branch. Nothing on the node says what each position holds. Any code that walks or reports on the tree has to hard-code that order. I want the node to name its children itself: give the name at a position, find a child by name, list the names, and return all three children together. Child count, indexed access and exceptions must not change.

The node holds three children: a condition typed as TypedNode, a then branch typed as Position and an else branch typed as b.o. Generic tree code reaches them through g_, f and b. g_ returns "If", f returns 3, and b switches on an index. Case 0 gives the condition, case 1 the then branch and case 2 the else branch. Any other index throws an IndexOutOfBoundsException whose message is the index as text. The position-based contract is complete, but it carries no meaning.

Anything that wants to say "the else branch of this If" through the generic interface has to know that the else branch sits at 2. A printer, a diagnostic or a rewrite that labels children has to keep its own copy of the order. The ordering is decided in exactly one place, the switch in b, so this node is the natural owner of the names as well.

I want the names stored once, beside the fields, in a private static array in the same order as the switch: "condition", "thenBranch", "elseBranch". I take the names from the field names so they match what a reader of the class already sees. The getters are getCondition, getThenBranch and getElseBranch, so the names also line up with them.

On top of that array I want four pieces. childName(int) returns the name at an index. indexOfChild(String) returns the index for a name, or -1. child(String) returns the child itself. A static childNames() returns the names as a read-only list. I also add children(), which returns the three children together as a read-only list in the same order, so a caller does not have to loop over f and b.

I make f return the length of the name array rather than the literal 3. The value is still 3, but the count and the names can then never drift apart. The comment inside b says indices 0 to 2 match "the count of 3 from f", and that stays true. The switch in b stays as it is: its cases return the fields directly. Rewriting it as an array lookup would buy nothing, and it would mean building an array on every call.

For out-of-range indices I want childName to behave exactly like b. I move the construction of the exception into a small private static helper that builds new IndexOutOfBoundsException(Integer.valueOf(i).toString()). Both b's default case and childName throw what it returns. For b nothing changes: the same exception type, the same message and the same moment of throwing. The helper only returns the exception and the caller throws it. Because of that, b's default case still reads as a throw, and the compiler still sees the switch as ending every path.

childName checks the bounds itself, with i below 0 or i at or above the length, before it indexes the array. If I let the array access fail, the result would be an ArrayIndexOutOfBoundsException with the JVM's own wording rather than the bare index. That exception is a subclass, so catch blocks would still work, but the message would differ from b's.

For an unknown name I think -1 is right for indexOfChild, because it is a query. Asking whether a name exists should not cost an exception. child(String) is different: it promises a child, so an unknown name throws an IllegalArgumentException whose message is the name. I use String.valueOf(name) so that a null name gives the message "null" rather than a NullPointerException while the message is built. indexOfChild compares with CHILD_NAMES[i].equals(name), which is already null-safe on the argument side, so a null name simply finds nothing. The match is exact and case-sensitive. I see no reason to loosen it, because these names are identifiers and not user text.

children() has to tolerate null children. Nothing in the constructor rejects null, and equals explicitly handles a null condition, then branch or else branch. Arrays.asList accepts nulls, and Collections.unmodifiableList wraps it without copying. The else branch in particular is declared as b.o, not Position, and the field comment says it is stored and returned exactly as passed in. I keep that: the list holds the same reference that getElseBranch returns, and I make no conversion. I write Arrays.<Object>asList so the element type is plainly Object. The three children share no common type beyond Object, which matches what b already returns.

childNames() is static because the names do not depend on any instance. It wraps Arrays.asList over the private array in an unmodifiable list. The array stays private, and no caller can write through the list into it. Arrays.asList writes through to its backing array on set, but the unmodifiable wrapper refuses set, so the shared array is safe.

Here is a worked example. Take an If built with condition c, then branch t and else branch e. Today b(1) returns t and b(3) throws IndexOutOfBoundsException("3"). Both stay exactly so. After the change, childName(1) returns "thenBranch" and childName(3) throws IndexOutOfBoundsException("3"), the same as b(3). indexOfChild("elseBranch") returns 2, so child("elseBranch") returns e, the same reference that getElseBranch and b(2) return. indexOfChild("else") returns -1, and child("else") throws IllegalArgumentException("else"). children() returns a list of c, t and e in that order, and any attempt to add to it or set an element throws UnsupportedOperationException.

Nothing else about the node moves. equals still compares the three fields and still asks the other side's b_. hashCode and toString still go through b.f.t. The position fields, the constructor and the ConstantInfo calls are untouched. The new methods are plain additions, so no existing name changes and every existing call compiles and behaves as before. I need three imports: java.util.Arrays, java.util.Collections and java.util.List. I also extend the header comment, because it lists what the node exposes and would otherwise leave the name lookup undescribed.

A test should pin down several things. f() still returns 3. For each index 0 to 2, childName(i) agrees with the names and indexOfChild(childName(i)) gives back i. child(name) returns the same reference as b(indexOfChild(name)) for all three names. childName(-1) and childName(3) throw IndexOutOfBoundsException with messages "-1" and "3", matching b. indexOfChild with null, an empty string or a wrongly cased name returns -1. child with an unknown name throws IllegalArgumentException carrying the name. For children(), the test should check order and identity, a null else branch appearing as null, and the list refusing modification. childNames() should also refuse modification, and calling it again afterwards should still give the original three names.

@@ -2,18 +2,28 @@
  * Represents a conditional statement: a typed condition, a then branch held as a Position node and
  * an else branch held as a b.o value, together with a source position. It has no type of its own,
  * because it implements Position rather than TypedNode and its constructor calls only
- * ConstantInfo.init. g_, f and b expose it as "If" with the three children in order. Equality
- * compares those three children.
+ * ConstantInfo.init. g_, f and b expose it as "If" with the three children in order. The same
+ * children can also be looked up by the names condition, thenBranch and elseBranch, or read
+ * together as one list in that order. Equality compares those three children.
  */
 package meltario.ast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import bytecode.ConstantInfo;
 import meltario.types.TypedNode;
 import meltario.tree.Position;
 
 public final class If implements b.z, b.E, Position {
+    /**
+     * Names of the children in the order used by b, so that index 0 is the condition, 1 the then
+     * branch and 2 the else branch.
+     */
+    private static final String[] CHILD_NAMES = {"condition", "thenBranch", "elseBranch"};
+
     private final TypedNode condition;
     private final Position thenBranch;
     /**
@@ -96,6 +106,22 @@
         return elseBranch;
     }
 
+    /**
+     * Returns the three children in the order used by b. The list cannot be modified and holds
+     * null for any child that was passed in as null; the else branch is returned as passed in.
+     */
+    public final List<Object> children() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(condition, thenBranch, elseBranch));
+    }
+
+    /**
+     * Returns the names of the three children in the order used by b and children. The list
+     * cannot be modified.
+     */
+    public static List<String> childNames() {
+        return Collections.unmodifiableList(Arrays.asList(CHILD_NAMES));
+    }
+
 	@Override
 	public final String g_() {
 		return "If";
@@ -103,7 +129,7 @@
 
 	@Override
 	public final int f() {
-		return 3;
+		return CHILD_NAMES.length;
 	}
 
 	@Override
@@ -114,8 +140,48 @@
 		case 0: return condition;
 		case 1: return thenBranch;
 		case 2: return elseBranch;
-		default: throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
-		}
+		default: throw outOfRange(i);
+		}
+	}
+
+	/**
+	 * Returns the name of the child at index i, using the same indices as b. Any other index
+	 * throws as b does, with the index as its message.
+	 */
+	public final String childName(int i) {
+		if (i < 0 || i >= CHILD_NAMES.length) {
+			throw outOfRange(i);
+		}
+		return CHILD_NAMES[i];
+	}
+
+	/**
+	 * Returns the index that b uses for the named child, or -1 when no child has that name. The
+	 * match is exact and case-sensitive; a null name gives -1.
+	 */
+	public final int indexOfChild(String name) {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (CHILD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the named child, as b would for its index. An unknown name throws with the name as
+	 * its message.
+	 */
+	public final Object child(String name) {
+		int i = indexOfChild(name);
+		if (i < 0) {
+			throw new IllegalArgumentException(String.valueOf(name));
+		}
+		return b(i);
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int i) {
+		return new IndexOutOfBoundsException(Integer.valueOf(i).toString());
 	}
 
 	@Override
